Taking results from native code is clumsier than it should be in the label definition wrapper. Adopting an existing handle first allocates a brand-new native label definition, destroys it at once and then overwrites the field, so every adoption costs a pointless create and destroy and the ownership rule is hard to follow. The text accessors also each spell out the same null check and UTF-8 decoding. Adopting a handle should create no other native object, and text decoding should be stated once. Handle 0 must still give null, null text must stay null, and the public methods keep their signatures.

Among the raw results that the wrapper receives from native code, two kinds matter here: handles, which it must own, and byte arrays, which it must turn into strings. Both conversions work today, but both are written in a way that hides what they do. I want each of them to be one obvious step with one explanation attached.

The handle side is the worse of the two. createCoreLabelDefinitionFromHandle needs an empty Java object to put the handle into, and the only tool it uses for that is the no-argument constructor. That constructor calls nativeCreate, so a native label definition that nobody asked for comes into being. The factory then checks the new wrapper's mHandle, destroys that object if it is nonzero, and stores the handle it was given. The comments there have to explain why skipping the destroy would leak, which is a sign that the shape is wrong.

Take a concrete call with handle 4096, and suppose nativeCreate would return 8192. Under the present lines the wrapper is built holding 8192, nativeDestroy(8192) runs, mHandle becomes 4096 and the wrapper is returned. Under the new lines the wrapper is built holding 4096 and returned. The caller ends up with the same thing, a wrapper that owns 4096, but one native allocation and one native release are gone from the path.

With handle 0 the present code skips the whole block and returns its local variable, which is still null. The new code tests for 0 first and returns null directly. That case matters because the documented contract of the factory is null rather than an empty wrapper, and whatever feeds it a handle from native code probably relies on that. I keep the test in the factory and not in the constructor, since a constructor has no way to answer null.

The missing piece is a constructor that accepts a handle and does nothing else. I make it private, because a public one taking a bare long would invite callers to wrap a value without the check for 0 and would widen the class for no gain. It cannot be confused with the existing constructors either: one takes no arguments, the other takes an expression and a text symbol, and this one takes a single long.

Once it exists, the two public constructors should go through it as well. The no-argument one becomes a delegation with the result of nativeCreate, and the other a delegation with the result of nativeCreateWithExpressionAndSymbol. All construction then assigns mHandle in a single statement, and the ownership remark about freeing twice can sit beside that statement. Calling a static native method in the argument of this(...) is legal Java, as is reading the constructor's own parameters there, so the null tests on expression and textSymbol can stay exactly as they are.

I consider making mHandle final, since after this no factory overwrites it. I leave that alone. The field is protected, so a subclass may assign it, and disposal sets it back to 0. What does have to change is the comment above it, which gives the factory's replacement as the reason it is not final. That would become false, so it now names disposal as the reason.

There is a small gain in failure behaviour too. Today, if nativeCreate throws while a handle is being adopted, the factory exits before storing the handle, and nobody owns it through this wrapper. With the new lines there is no native call at all between receiving a nonzero handle and recording it. I would not call that a bug worth a change by itself, but it shows that the throwaway object brings risk as well as cost.

On the text side, getName, getWhereClause and toJSON each hold a byte array in a local, test it for null and decode it as UTF-8 with the same expression. The reasons for the null test and the charset are written out in getName, referred to from getWhereClause and half restated in toJSON. A reader of one accessor has to visit another to learn the rule. One private static helper can hold the rule and its explanation, and each accessor then only says which native value it returns.

The results do not move. If nativeGetName returns the two bytes 0xC3 and 0xA9, both the present expression and the helper give the one-character string é. If it returns null, both give null. If it returns an empty array, both give an empty string, because the null test is the only special case. I spell out the difference between null and empty in the helper's comment, as it is the easiest thing to blur later.

An alternative for the strings is to wrap the array in an Optional and map it, but that adds an object and a lambda to express a single null test, and it reads no better. Another is to have native code return a String directly, which would change the native signatures and is far beyond a tidy-up here. A plain static method matches how the class already works and leaves the native declarations alone.

I also think about moving the helper into a shared utility class, since other wrappers probably decode text the same way. That would reach into other files and needs its own look at who would use it. Keeping it private here means it can be lifted out later without any caller noticing. The same holds for the private constructor, which is purely an internal matter of this class.

For callers, the public signatures stay put: the factory, the two public constructors and the three text accessors keep their names, parameters and return types. The one observable difference is at the native level, where adopting a handle no longer triggers nativeCreate and nativeDestroy. Anything that counts native allocations would see fewer of them, and that is the intent.

A test should pin the contract and not the structure. Handle 0 given to createCoreLabelDefinitionFromHandle must return null, and a nonzero handle must come back unchanged from the wrapper's mHandle. A name containing non-ASCII characters should survive a set and a get, which guards the charset. If the native layer offers some count of live objects, adopting a handle should leave it unchanged; whether such a counter exists still has to be checked.

@@ -14,13 +14,23 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Native object owned by this wrapper; 0 means none. It is not final because
-   * createCoreLabelDefinitionFromHandle replaces it after construction.
+   * Native object owned by this wrapper; 0 means none. Construction sets it once, in the private
+   * constructor that takes a handle. It is not final because disposal sets it back to 0.
    */
   protected long mHandle;
   public CoreLabelDefinition() {
     // Allocates a native label definition as soon as the wrapper is built.
-    mHandle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  /**
+   * Wraps a native handle that already exists, without creating any other native object. All other
+   * constructors go through this one.
+   */
+  private CoreLabelDefinition(long handle) {
+    // From here this wrapper owns the handle. Destroying it anywhere else as well would free it
+    // twice.
+    mHandle = handle;
   }
 
   /**
@@ -29,29 +39,20 @@
    */
   public static CoreLabelDefinition createCoreLabelDefinitionFromHandle(long handle)
   {
-    CoreLabelDefinition returnCoreLabelDefinition = null;
-
-    if(handle != 0)
+    if(handle == 0)
     {
-      // The no-argument constructor has already allocated its own native object.
-      returnCoreLabelDefinition = new CoreLabelDefinition();
-      if(returnCoreLabelDefinition.mHandle != 0)
-      {
-        // Frees that freshly allocated object before it is overwritten; without this it would
-        // leak.
-        nativeDestroy(returnCoreLabelDefinition.mHandle);
-      }
-      // From here this wrapper owns the handle. Destroying it anywhere else as well would free it
-      // twice.
-      returnCoreLabelDefinition.mHandle = handle;
-    }
-
-    return returnCoreLabelDefinition;
+      // There is no native object to own.
+      return null;
+    }
+
+    return new CoreLabelDefinition(handle);
   }
   /** Creates a label definition from expression and symbol. */
   public CoreLabelDefinition(CoreLabelExpression expression, CoreTextSymbol textSymbol) {
     // A null expression or symbol is passed to native code as handle 0.
-    mHandle = nativeCreateWithExpressionAndSymbol(expression != null ? expression.getHandle() : 0, textSymbol != null ? textSymbol.getHandle() : 0);
+    this(nativeCreateWithExpressionAndSymbol(
+        expression != null ? expression.getHandle() : 0,
+        textSymbol != null ? textSymbol.getHandle() : 0));
   }
 
   /**
@@ -222,11 +223,7 @@
   }
   /** Name of a label. */
   public String getName() {
-    // A null byte array becomes a null String, not an empty one.
-    byte[] value = nativeGetName(getHandle());
-    // Native code supplies UTF-8 bytes; decoding with any other charset would corrupt non-ASCII
-    // names.
-    return(value != null ? new String(value, StandardCharsets.UTF_8) : null);
+    return decodeNativeString(nativeGetName(getHandle()));
   }
   /** Gets the offset distance for the label. */
   public double getOffsetDistance() {
@@ -308,9 +305,7 @@
   }
   /** SQL where-clause string for the label definition. */
   public String getWhereClause() {
-    byte[] value = nativeGetWhereClause(getHandle());
-    // Same UTF-8 decoding and null handling as getName.
-    return(value != null ? new String(value, StandardCharsets.UTF_8) : null);
+    return decodeNativeString(nativeGetWhereClause(getHandle()));
   }
   /** Sets the angle of the label. */
   public void setAngle(CoreLabelAngle angle) {
@@ -443,9 +438,21 @@
   /** Write to JSON format. */
   @Override
   public String toJSON() {
-    byte[] value = nativeToJSON(getHandle());
-    // Null when native code returns no bytes.
-    return(value != null ? new String(value, StandardCharsets.UTF_8) : null);
+    return decodeNativeString(nativeToJSON(getHandle()));
+  }
+
+  /**
+   * Turns the bytes that native code returns for a piece of text into a String. A null array
+   * becomes a null String, not an empty one; an empty array becomes an empty String.
+   */
+  private static String decodeNativeString(byte[] value) {
+    if(value == null) {
+      return null;
+    }
+
+    // Native code supplies UTF-8 bytes; decoding with any other charset would corrupt non-ASCII
+    // text.
+    return new String(value, StandardCharsets.UTF_8);
   }
   static {
     // Runs once on class initialization, before any native method of this class can be called.
